Let people start a search with the Enter key of a hardware keyboard. In the three search fields, only the action key of the on-screen keyboard is recognised today, so on a tablet or Chromebook with a real keyboard, typing a query and pressing Enter runs no search. Enter, including the one on the number pad, should do what the action key does for each kind of host, with the same treatment of empty text. One press must give exactly one search, even if the key is held down. Enter will then no longer reach the system's default handling. The on-screen action keys must behave as before.

The listener decides everything by comparing actionnId with one expected constant: IME_ACTION_SEARCH for kind 0 and IME_ACTION_DONE for the other two. The event parameter is accepted but plays no part in those comparisons. That suits an on-screen keyboard, which sends the action configured for the field. A hardware Enter is different: Android's TextView reports it to the listener with IME_NULL as the action and the KeyEvent alongside. IME_NULL equals neither constant, so each kind drops to its false result and the search is never started.

FragmentGlobalSearch, PhotoGalleryHomeFragment and PhotoGallerySearchFragment each attach this class to their edtSearch, with kinds 0, 1 and 2. The gap is therefore the same on all three screens and can be closed here once, with the constructor left alone. I could widen each comparison to accept IME_NULL outright, but that would also accept calls that have no key event or come from some other key. I prefer to recognise Enter explicitly: the action is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Recognising the key is only half of it, because a key is not a single call. When the listener consumes the press, TextView calls it again for the release, and a held key brings repeated presses in between. If every one of those counted as the action, kind 0 could call performSearch several times, and the gallery kinds could navigate more than once. So exactly one of these calls has to do the work, and the others have to be swallowed.

I choose the release. Acting on the first press is the obvious alternative, but kind 2 replaces the current search with a new one, so the release could then land on whatever has just taken focus and be handled there as a stray Enter. Acting on the release also settles held keys without looking at the repeat count, since there is one release however many presses come before it. The presses must still return true, because TextView only reports the release to the listener if the press was consumed. A release flagged as cancelled is consumed as well but starts nothing.

Take kind 0 with "cats" in the field. Today the press arrives as IME_NULL, fails the comparison with IME_ACTION_SEARCH, and the method returns false, so performSearch is not reached. With the new check the press returns true early and does nothing else. The release then passes the kind 0 condition, the text check succeeds, performSearch runs once, and the method returns true. A tap on the on-screen search key still arrives as IME_ACTION_SEARCH and takes the same route as today.

For kind 1 with " beach " in the field, Enter currently yields false and query is never computed. Afterwards the release enters the branch and query becomes "beach", just as it does for IME_ACTION_DONE. Empty text needs no new rule, because Enter shares each branch's existing body. Kind 2 puts the trimmed text into observableSearchQuery without checking that it is non-empty, so Enter on a blank field there does whatever Done does. I leave that alone, since the aim is parity between the two keys.

One consequence is deliberate: Enter is now always consumed, so the platform's own reaction to an unhandled Enter, such as moving focus, no longer happens in these fields. In a multi-line field this would also block line breaks. These are search fields and so probably single-line, but the layouts should be checked. The comment about return values and the class header both have to mention Enter, or they would become wrong or incomplete.

A test should send each kind a press, two repeats and a release of Enter, and expect true every time with one search started, on the release. It should cover the number pad key, a cancelled release that starts nothing, and IME_NULL with a null event or another key code, which must still return false. The expected on-screen action with a null event should be checked for each kind too, so that the existing path is pinned down.

@@ -3,6 +3,9 @@
  * 1 opens a folder search from the photo gallery home, and any other value replaces the current
  * photo gallery search with a new one. The host is cast to the type each kind expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * Enter on a hardware keyboard, number pad included, counts as the action key for every kind. It
+ * acts once, when the key is released.
  */
 package com.jalrovio.ui.fragment.globalsearch
 
@@ -20,12 +23,33 @@
     private  val host:FragmentBase,
     private val fragmentKind:Int
 ):TextView.OnEditorActionListener {
+    // Returns the event if it comes from an Enter key, and null otherwise. Such a key is reported
+    // as IME_NULL together with its KeyEvent, not as the action configured for the field.
+    private fun enterKeyEvent(actionnId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionnId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionnId: Int, event: KeyEvent?): Boolean {
-      // Each branch returns true, consuming the event, whenever its expected action arrives, even
-      // if the text is empty, and false for any other action so the system may handle it.
+      val enterEvent = enterKeyEvent(actionnId, event)
+      // A press of Enter may repeat while the key is held, so only the release starts a search. The
+      // presses are still consumed, because the field reports the release only if they were.
+      if (enterEvent != null &&
+          (enterEvent.action != KeyEvent.ACTION_UP || enterEvent.isCanceled)
+      ) {
+          return true
+      }
+      // Each branch returns true, consuming the event, whenever its expected action or the release
+      // of Enter arrives, even if the text is empty, and false for anything else so the system may
+      // handle it.
       return when(fragmentKind){
           0->{
-              if (actionnId == EditorInfo.IME_ACTION_SEARCH) {
+              if (actionnId == EditorInfo.IME_ACTION_SEARCH || enterEvent != null) {
                   if ((v?.text).toString().isNotNullAndBlank()) {
                       (host as FragmentGlobalSearch).performSearch()
                   }
@@ -34,7 +58,7 @@
                   false
           }
           1->{
-              if (actionnId == EditorInfo.IME_ACTION_DONE) {
+              if (actionnId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
                   // The text is trimmed, so a query of only spaces is skipped here and the search
                   // state is left untouched.
                   val query = v!!.text.toString().trim()
@@ -50,7 +74,7 @@
                   false
           }
             else -> {
-                if (actionnId == EditorInfo.IME_ACTION_DONE) {
+                if (actionnId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
                     var query = v!!.text.toString().trim()
                     (host as PhotoGallerySearchFragment).mViewModel.observableSearchQuery.set(query)
                     Utility.hideKeyboard(host.mHome)
